Building the pip recipe-bundle resolver should have no side effects until a pip bundle is actually needed. Today, just calling `create` replaces the process-wide Python RPC factory straight away. Any other part of the CLI that starts the Python RPC afterwards then gets this resolver's log file, marketplace, timeout and pip directories, even when no pip bundle is ever requested. This contradicts the class's promise that Python work waits until runtime. The RPC configuration should be installed only when the pip resolver is first used. The HTTP environment should still reflect the settings in force when `create` was called.

Right now `create` does two things. First it builds the environment map: the external-tool HTTP variables from `HttpEnvironmentConfig`, with `extraEnvironment` layered on top. Then it calls `PythonRewriteRpc.setFactory(...)` with a fully configured builder, and only after that does it return a `LazyRecipeBundleResolver` whose supplier calls `PythonRewriteRpc.getOrStart()`. The sidecar process is lazy, but the factory registration is not. `setFactory` is a static, process-wide setting, so the mere act of constructing the resolver changes global state.

That is a real problem. The class doc says the Python sidecar only starts when a pip bundle is requested, and readers will take that to mean the resolver is inert until then. Suppose some other code path has already set up a `PythonRewriteRpc` factory with its own log path or timeout, or sets one up later. The next `getOrStart()` from that code path probably picks up whatever factory was registered last. Take a run where a factory pointing at log file A is already in place and `create(logB, marketplace, timeout)` is then called for a command that never resolves a pip bundle. Today the factory now points at logB with `OPENREWRITE_PIP_INSTALL_DIR` and `RECIPE_PIP_INSTALL_DIR`, and an unrelated RPC start writes to logB. With the fix, the factory still points at A, because nothing global happens until the resolver's supplier runs.

The fix is to move the `setFactory` call into the lazy supplier, just before `getOrStart()`. The resolver then installs its configuration at the moment it actually needs the RPC, and never before. The environment map stays outside the lambda and is still computed when `create` is called. That keeps the current meaning that the HTTP client variables are those in force at creation time, so a later change to `HttpEnvironmentConfig` does not silently change what the resolver passes. The local `environment` is never reassigned, so the lambda can capture it directly. The lambda becomes a block that registers the factory and then returns the new `PipRecipeBundleResolver`. `LazyRecipeBundleResolver` presumably memoises the supplier's result, so the registration should happen once per resolver rather than on every lookup. That still has to be checked, but re-registering an identical configuration would be harmless in any case.

The code suggests another route: keep the eager registration and restore the previous factory afterwards. The static calls used here are only `setFactory`, `builder` and `getOrStart`, though, and none of them is a getter to save and restore the old value, so that route is not open from here. Building a private `PythonRewriteRpc` instance outside the shared singleton would also sidestep the global, but it would change how the sidecar is shared with the rest of the program. That is a larger behavioural change than this fix calls for.

There are edge cases. If a Python RPC is already running when a pip bundle is first requested, `getOrStart()` probably returns that running instance regardless of the newly installed factory. That was already true before, so this change neither helps nor hurts that case. If `create` is called twice with different logs, each resolver now installs its own settings when it first resolves, instead of the second call silently overriding the first from the start. The caller that builds the factory with `Paths.get("python3")` and a custom environment and immediately calls `create` still compiles and still receives a `LazyRecipeBundleResolver<PipRecipeBundleResolver>`. What changes is only when the factory becomes global.

The doc comments need to match. The class Javadoc should say that the RPC factory, not just the process, is registered on first use. It should also say that the environment is captured when `create` runs. `create` gains a short Javadoc that states the same contract at the call site.

A test should pin down that calling `create` leaves the global factory untouched. One way is to register a sentinel factory, call `create`, and check that a subsequent `getOrStart()` still reflects the sentinel. A second test should resolve a pip bundle through the returned resolver and check that the RPC is then configured with the given log, timeout and pip directories. A third should confirm that an entry in `extraEnvironment` still overrides an HTTP variable with the same name.

@@ -16,13 +16,15 @@
 
 /**
  * Creates the pip recipe-bundle resolver with a {@link LazyRecipeBundleResolver} so the
- * python sidecar process only starts when a pip bundle is requested at runtime. Mirrors
+ * python sidecar process only starts when a pip bundle is requested at runtime. The global
+ * {@link PythonRewriteRpc} factory is likewise only registered at that point, so creating the
+ * resolver does not replace a factory configured elsewhere. Mirrors
  * {@link GoRecipeBundleResolverFactory}/{@link NpmRecipeBundleResolverFactory}.
  *
  * <p>The {@code pipPackagesPath} is {@link #OPENREWRITE_PIP_INSTALL_DIR} —
  * {@code ~/.moderne/python/openrewrite} — and recipe bundles are installed into
  * {@link #RECIPE_PIP_INSTALL_DIR}. The {@code environment} carries the external-tool HTTP
- * client variables plus any extra environment.
+ * client variables plus any extra environment, captured when {@link #create} is called.
  */
 public class PipRecipeBundleResolverFactory {
     public static final Path RECIPE_PIP_INSTALL_DIR = ConfigurationDirectory.dotModerne(
@@ -47,18 +49,24 @@
         this.extraEnvironment = extraEnvironment;
     }
 
+    /**
+     * Creates a resolver that registers the python RPC factory and starts the RPC only when a
+     * pip bundle is first requested. Until then the process-wide {@link PythonRewriteRpc}
+     * factory is left untouched.
+     */
     public LazyRecipeBundleResolver<PipRecipeBundleResolver> create(Path log, RecipeMarketplace marketplace, Duration timeout) {
         Map<String, String> environment = new HashMap<>(HttpEnvironmentConfig.externalToolHttpClientConfigVars());
         environment.putAll(extraEnvironment);
-        PythonRewriteRpc.setFactory(PythonRewriteRpc.builder()
-                .pythonPath(pythonExecutable)
-                .pipPackagesPath(OPENREWRITE_PIP_INSTALL_DIR)
-                .recipeInstallDir(RECIPE_PIP_INSTALL_DIR)
-                .log(log)
-                .environment(environment)
-                .marketplace(marketplace)
-                .timeout(timeout));
-        return new LazyRecipeBundleResolver<>("pip",
-                () -> new PipRecipeBundleResolver(PythonRewriteRpc.getOrStart()));
+        return new LazyRecipeBundleResolver<>("pip", () -> {
+            PythonRewriteRpc.setFactory(PythonRewriteRpc.builder()
+                    .pythonPath(pythonExecutable)
+                    .pipPackagesPath(OPENREWRITE_PIP_INSTALL_DIR)
+                    .recipeInstallDir(RECIPE_PIP_INSTALL_DIR)
+                    .log(log)
+                    .environment(environment)
+                    .marketplace(marketplace)
+                    .timeout(timeout));
+            return new PipRecipeBundleResolver(PythonRewriteRpc.getOrStart());
+        });
     }
 }
